The grid broad phase loses pairs whenever the two lists of a rule share bodies. A body in both lists is treated as a second-list body only, so it never pairs with other second-list bodies. A rule that tests a group against itself, with the same list passed twice, yields no pairs at all. Such rules should work: a body in both lists should pair with bodies of either list, and each pair should still be reported once. The check that drops duplicate pairs should not grow slower as more pairs are kept.

Today computePairs gives every body a sweep mark. It writes sweepId into each body of firstList, increments sweepId, writes the new value into each body of secondList, and increments once more before the cell walk. Inside a cell, a body pair is skipped when the two marks are equal, and also when either mark is neither firstVal nor secondVal. The comment above the second loop already admits the consequence: a body in both lists ends up with secondVal because the second loop runs last.

That single stored value is the root of the problem. The mark can say "first" or "second" but never "both", so membership in both lists collapses to second-list membership. Take a rule whose two lists are the same list [A, B], with A and B in one cell and with different parents. Say sweepId is 5 on entry. Both bodies get 5 and are then overwritten with 6, and secondVal is 6. In the cell, bmCheck and bnCheck are both 6, so the equal-marks test skips the pair and the call returns an empty list. Any rule meant to collide a group with itself silently detects nothing.

Overlap that is only partial loses pairs in the same way. Take firstList [A, C] and secondList [B, C] in one cell ordered A, B, C. A gets 5, while B and C get 6. The present code keeps (A, B) and (A, C), but it skips B against C because both carry 6. By the rule's own definition, C as a first-list body should meet B. I want C to pair with B as well, with C first because it is the first-list side of that pair.

The fix that the mark scheme itself suggests is a third mark value for bodies in both lists. Every call reserves three consecutive values, firstVal, secondVal and bothVal, and advances sweepId by three. The first loop writes firstVal. The second loop checks whether the body already carries firstVal, which can only have been written earlier in this same call because the value is fresh. If so, it writes bothVal; otherwise it writes secondVal. It must also leave bothVal alone, so that a body listed twice in secondList after appearing in firstList does not fall back to secondVal. I considered keeping two values and checking list membership with contains inside the cell loop. That would cost a linear scan per body per cell and would ignore the mark machinery that exists for exactly this purpose.

The filtering rules then become simple. A body whose mark is none of the three values is ignored, as before. Two bodies carrying the same mark are skipped only if that mark is firstVal or secondVal. Two both-list bodies do form a pair, because each can play either role. Any pairing of first with second, or of both with anything, is kept.

Ordering needs care, because resolution downstream probably depends on the first element of CollisionPair being the first-list side. A first-list-only body always leads, and a second-list-only body always follows. A both-list body follows a first-list-only body and leads a second-list-only body. Between two both-list bodies either order is valid. I emit one pair, with the body met first in the cell (bodyM) leading. I keep that decision in a small static helper that returns whether bodyM leads. It is checked against every combination: first with second or both gives bodyM first, second with first or both gives bodyN first, both with first gives bodyN first, both with second gives bodyM first, and both with both gives bodyM first.

That last case forces a change to duplicate removal. A pair of bodies that share several cells is met once per cell, and the two both-list bodies may appear in a different order in another cell. The pair built there can then be (B, A) where the first cell built (A, B). Duplicate removal now goes through CollisionPair.isSamePair, whose code I have not checked. If it compares in order, it would keep both orderings, and the rule would receive the same contact twice. I would rather not depend on that. So I decide duplicates on the bodies themselves, as an unordered pair, before the CollisionPair is built.

The present linear scan over pairs for every candidate is also quadratic in the number of kept pairs. That matters with the larger grids some rules use, such as the 4096 cell size one detector is built with. I replace the scan with an IdentityHashMap from a body to an IdentityHashMap of partners already paired with it. A candidate is new only if neither direction is recorded. Identity is the right notion here, because the old checks compare bodies with == everywhere else in this method. For pairs between a first-list body and a second-list body, the order is fixed, so this gives the same kept set as before, assuming isSamePair compared the two bodies, which is probably what it does. As a side effect, the check runs before allocation, so duplicate CollisionPair objects are no longer created and thrown away. pairCount still rises only for kept pairs, which keeps the existing comment's promise; I rewrite that comment to describe the map.

One more mark problem sits right next to this. sweepId starts at 0, and a Body's sweepMark is probably a plain int field that defaults to 0. On the very first computePairs call of the program, firstVal is 0. Any body in the grid that belongs to neither list of that rule, and has never been swept, therefore already matches firstVal and is treated as a first-list body. It could be paired with second-list bodies it has nothing to do with. Starting sweepId at 1 removes the clash without changing anything else, because later values only grow from there. I update the doc comment on sweepId to say three values are used per call and why the start is 1. The header comment also gets a sentence about bodies in both lists.

Callers construct GridBroadPhase with a PhaseMode and a float, and that stays as it is. The signatures of addObject, removeObject, computePairs and resolvePairs are untouched, and nothing in the grid handling changes. What callers will notice is that rules with overlapping lists now return more pairs: the cross pairs that were skipped before, and a full set for self-group rules. pairCount rises to match. Rules whose lists are disjoint see exactly the same pairs in the same order. The early return for empty lists, the same-body test, the parent test and the exclusion tests stay where they are, ahead of the new mark tests.

A few edge cases remain. Two both-list bodies with the same parent are still dropped by the parent test, so a self-group rule does not pair a body's sub-parts with each other. A body appearing twice in firstList simply gets firstVal twice. A body in both lists is never paired with itself, because the same-body test runs first and the cell holds each body once, which the contains check in addObject probably guarantees. Wrap-around of sweepId after hundreds of millions of calls was already possible, and it now comes after two thirds as many calls as before.

A test should pin down several cases. First, passing the same two-body list as both arguments yields exactly one pair, where today it yields none. With sweepId at 5 on entry, A and B end with mark 7, the equal-marks test passes because 7 is bothVal, and the pair is (A, B). Second, with firstList [A, C] and secondList [B, C] in the cell order A, B, C, the result is (A, B), (A, C) and (C, B): three pairs instead of today's two, with C leading against B. Third, two both-list bodies that share two cells in opposite orders produce one pair, not two, and pairCount rises by exactly the number of returned pairs. Finally, disjoint lists spread over several shared cells must give the same pairs in the same order as today, and a grid body that belongs to neither list must never appear, including on the very first call.

@@ -2,13 +2,15 @@
  * Detection-only phase that finds candidate pairs between two body lists with a spatial grid.
  * Bodies reach the grid through addObject, which also passes them down the chain. computePairs
  * tags each list's bodies with a sweep number, compares bodies that share a grid cell, and keeps
- * each cross-list pair once, with the first-list body first.
+ * each cross-list pair once, with the first-list body first. A body that sits in both lists
+ * can pair with bodies of either list, so a rule that tests a group against itself works too.
  */
 package com.dranotec.a.collision;
 
 import com.dranotec.engine.Body;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public final class GridBroadPhase extends CollisionPhase
@@ -16,10 +18,11 @@
 	private float tolerance;
 	private SpatialGrid spatialGrid;
 	/**
-	 * Shared by all instances; each computePairs call uses up two values, so marks left from
-	 * earlier calls do not match the current ones.
+	 * Shared by all instances; each computePairs call uses up three values (first list, second
+	 * list, both lists), so marks left from earlier calls do not match the current ones. It starts
+	 * at 1 so that a body never swept, whose mark is still the default 0, matches no list.
 	 */
-	private static int sweepId = 0;
+	private static int sweepId = 1;
 	
 	// Constructor
 	//
@@ -62,21 +65,27 @@
 		
 		// Sweep the lists
 		int firstVal = sweepId;
+		int secondVal = sweepId + 1;
+		int bothVal = sweepId + 2;
+		sweepId += 3;
+		
 		for(Iterator iter = firstList.iterator(); iter.hasNext();)
 		{
 			Body b = (Body) iter.next();
-			b.sweepMark = sweepId;
+			b.sweepMark = firstVal;
 		}
-		// A body in both lists ends up with secondVal, because the second loop runs last.
-		int secondVal = ++sweepId;
+		// A body already marked by the first loop is in both lists and gets bothVal.
 		for(Iterator iter = secondList.iterator(); iter.hasNext();)
 		{
 			Body b = (Body) iter.next();
-			b.sweepMark = sweepId;
+			if (b.sweepMark == firstVal || b.sweepMark == bothVal)
+				b.sweepMark = bothVal;
+			else
+				b.sweepMark = secondVal;
 		}
 		
 		// Prepare for cell compare
-		++sweepId;
+		IdentityHashMap seen = new IdentityHashMap();
 		spatialGrid.refresh();
 		
 		for (int i = 0; i < spatialGrid.getCols(); i++)
@@ -92,7 +101,7 @@
 					// Optimization - check if sweep value was swept
 					int bmCheck = bodyM.sweepMark;
 					// Bodies in the grid that belong to neither list of this rule are skipped.
-					if(!(bmCheck == firstVal || bmCheck == secondVal))
+					if(!(bmCheck == firstVal || bmCheck == secondVal || bmCheck == bothVal))
 						continue;
 					
 					// Starting at m + 1 tests each unordered pair within a cell only once.
@@ -116,38 +125,27 @@
 						
 						// Ignore same type
 						int bnCheck = bodyN.sweepMark;
-						// Equal marks mean both bodies came from the same list, so they do not
-						// form a cross-group pair.
-						if (bmCheck == bnCheck)
-							continue;
-						if (!(bnCheck == firstVal || bnCheck == secondVal))
-							continue;
-						
-						// If the pair isn't already processed, process it!
+						if (!(bnCheck == firstVal || bnCheck == secondVal || bnCheck == bothVal))
+							continue;
+						// Two bodies from the first list only, or from the second list only, do
+						// not form a cross-group pair. Two bodies that are in both lists do.
+						if (bmCheck == bnCheck && bmCheck != bothVal)
+							continue;
+						
+						// A pair that shares several cells is met again in each one, possibly in
+						// the other order; the seen map keeps only the first, and pairCount
+						// counts only kept pairs.
+						if (!markPair(seen, bodyM, bodyN))
+							continue;
+						
 						CollisionPair pair;
-						boolean processed = true;
-						if (bmCheck == firstVal)
+						if (leadsPair(bmCheck, bnCheck, firstVal, secondVal))
 							pair = new CollisionPair(bodyM, bodyN);
 						else
 							pair = new CollisionPair(bodyN, bodyM);
 						
-						// A pair that shares several cells is met again in each one; this linear
-						// scan keeps only the first, and pairCount counts only kept pairs.
-						for (Object item : pairs)
-						{
-							CollisionPair p = (CollisionPair) item;
-							if (p.isSamePair(pair))
-							{
-								processed = false;
-								break;
-							}
-						}
-						
-						if (processed)
-						{
-							pairs.add(pair);
-							CollisionSystem.pairCount++;
-						}
+						pairs.add(pair);
+						CollisionSystem.pairCount++;
 					}
 				}
 			}
@@ -163,4 +161,44 @@
 	{
 		// The broad phase only detects pairs
 	}
+	
+	// Pair helpers
+	//
+	
+	// Tells whether the body marked mCheck goes first in the pair: a first-list-only body always
+	// leads, a second-list-only body always follows, a body in both lists follows a first-list-only
+	// body and leads any other, so between two bodies in both lists the one met first leads.
+	private static boolean leadsPair (int mCheck, int nCheck, int firstVal, int secondVal)
+	{
+		if (mCheck == firstVal)
+			return true;
+		if (mCheck == secondVal)
+			return false;
+		
+		// mCheck is the both-lists mark here
+		return nCheck != firstVal;
+	}
+	
+	// Records the unordered pair a-b in seen and tells whether it was new. Bodies are matched by
+	// identity, so the check costs the same however many pairs are already kept.
+	private static boolean markPair (IdentityHashMap seen, Body a, Body b)
+	{
+		if (isMarked(seen, a, b) || isMarked(seen, b, a))
+			return false;
+		
+		IdentityHashMap partners = (IdentityHashMap) seen.get(a);
+		if (partners == null)
+		{
+			partners = new IdentityHashMap();
+			seen.put(a, partners);
+		}
+		partners.put(b, Boolean.TRUE);
+		return true;
+	}
+	
+	private static boolean isMarked (IdentityHashMap seen, Body a, Body b)
+	{
+		IdentityHashMap partners = (IdentityHashMap) seen.get(a);
+		return partners != null && partners.containsKey(b);
+	}
 }
